Only the name text of an option row reacts to taps. Touching the phone or comment icon, or the empty part of the row, does nothing, which is easy to do on a small touch screen. Screens that want it should be able to have the whole row select the option when they create the adapter. Existing screens should keep today's name-only behaviour.

Today `getView` attaches a fresh `OptionClickListener` to `h.nameView` only, and the comment above that call says so: only the name text is clickable, not the whole row. Everything else in the inflated `option_row`, the icon set for action types 10 and 11 and any padding, has no listener. So a tap that lands on the icon is lost, even though that icon is the most visible part of a phone or comment option. The listener itself is row-agnostic. From what I know of it, it calls `CListGridImgTxtView.setSelectedAction(adapter.view, option)` and then `reloadWithSelection`. Hanging it on the row view instead of the text view is therefore a safe move.

I don't want to change the behaviour for every existing screen. Some may rely on the row body being inert, for example if the list's own item click is used elsewhere. So I make it opt-in when the adapter is constructed. The current two-argument constructor stays and delegates with `false`, so every existing `new OptionBarAdapter(view, options)` compiles and behaves exactly as before. A new three-argument constructor takes the extra boolean and stores it in a final field. A setter would be the other option the code suggests. A per-adapter constant is simpler, though, and it avoids rows with mixed listeners when the mode flips mid-scroll.

In `getView` I build the listener once. In whole-row mode I set it on `view`, the row root. Otherwise I set it on `h.nameView` as now. Because the mode is fixed for the adapter's lifetime, recycled rows of this adapter were always set up in the same mode. A recycled row therefore never keeps a stale listener on the other view. Each call replaces the listener with one bound to the current `item`, so the item a recycled row points at stays correct. In whole-row mode `nameView` gets no listener. It is probably not clickable in the layout, so taps on the text fall through to the row. That still has to be checked against `option_row`. The comment about name-only clicking becomes false in one mode, so I rewrite it to describe both.

Take a row whose item has `actionType` 10, so it shows `R.drawable.phone`. Under the present lines, a tap on the phone icon does nothing and the selected index stays as it was. With the adapter built with `true`, the same tap runs `OptionClickListener` with that item, and the list reloads with the row highlighted orange. With the two-argument constructor, or with `false`, a tap on the title text still selects the row and a tap on the icon still does nothing, as today.

A test should inflate rows in both modes. In default mode it should check that the row root has no click listener and that `nameView` has one. In whole-row mode it should check the reverse. It should also check that performing a click on the row selects the item at that position. A recycled `convertView` passed back in whole-row mode should end up bound to the new position's item.

@@ -24,10 +24,18 @@
 	final CListGridImgTxtView view;
 	private LayoutInflater inflater;
 	private ArrayList options;
+	// When true, a tap anywhere on a row (icon and padding included) selects the option,
+	// not only a tap on its name. Fixed for the adapter's lifetime so recycled rows agree.
+	private final boolean wholeRowClickable;
 
 	public OptionBarAdapter(CListGridImgTxtView view, ArrayList options) {
+		this(view, options, false);
+	}
+
+	public OptionBarAdapter(CListGridImgTxtView view, ArrayList options, boolean wholeRowClickable) {
 		this.view = view;
 		this.options = options;
+		this.wholeRowClickable = wholeRowClickable;
 		// The inflater comes from the host activity of the view; "layout_inflater" is
 		// Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = ((LayoutInflater) CListGridImgTxtView.getHostActivity(view).getSystemService("layout_inflater"));
@@ -93,8 +101,14 @@
 		}
 		h.nameView.setText(item.title);
 
-		// Only the name text is clickable, not the whole row.
-		h.nameView.setOnClickListener(new OptionClickListener(this, item));
+		// By default only the name text is clickable, not the whole row. In whole-row mode the
+		// listener sits on the row itself, so a tap on the icon selects the option as well.
+		OptionClickListener listener = new OptionClickListener(this, item);
+		if (this.wholeRowClickable) {
+			view.setOnClickListener(listener);
+		} else {
+			h.nameView.setOnClickListener(listener);
+		}
 		return view;
 	}
 }
